The form's keyboard tokens decide which soft keyboard opens and nothing more. An address field and a multi-line text field both resolve to the same plain text keyboard, so nothing tells the two apart when it comes to automatic capitals or the action key. Each field has to work that out for itself. The design lookups should also say, for any keyboard token, how letters are capitalised and which action key suits the field, depending on whether another field follows. Multi-line fields must keep their line-break key. Existing keyboard type results must stay as they are.

The keyboard lookup takes the app's own KeyboardType and returns the Compose type of the same simple name. That is one piece of what a text field needs to set up its soft keyboard. The comment on ADDRESS admits as much: it shares the plain Text keyboard, and anything specific to addresses has to come from the text field itself. MULTILINE is in the same position, with a comment saying it gets the same Text keyboard as ADDRESS.

The cause is that the token carries more meaning than the return type can hold. Compose keeps keyboard type, capitalisation and action key as separate settings, and only the first is derived from the token here. Once ADDRESS and MULTILINE have both become Text, the difference is gone for anyone who holds only the result. A field that wants capitals on an address has to go back to the token and write its own mapping, which is the kind of translation these lookups exist to hold in one place.

I want two more lookups beside the present one, each taking the same token: one for capitalisation, one for the action key. I could return a complete KeyboardOptions instead, and that is tempting because the search field already builds one around the keyboard type. But that class belongs to the foundation library, while everything here resolves to plain values from the Compose UI packages or to drawable ids, and the input view reads the keyboard type into a value of its own. Separate lookups let a screen take up one setting without the others.

Changing what the existing lookup returns is not an option. The search field and the input view both call it with a single argument and expect a Compose keyboard type back. ADDRESS and MULTILINE must go on returning Text, and NUMBER and DECIMAL their own keyboards. The new answers therefore sit alongside it, and no field behaves differently until it asks for them.

For capitalisation, an address is mostly proper names, so ADDRESS gets Words. Multi-line input is running prose, so MULTILINE gets Sentences. MAIL and PASSWORD get None explicitly, because a capital supplied by the keyboard changes the value the user means to type. Everything else also falls to None. That includes the numeric tokens, where capitals mean nothing, and any token added later, for which unaltered typing is the safest assumption.

The action key depends on something the token cannot know, namely whether another field follows. I make that a required Boolean parameter, with no default, since a silent default would be wrong for some fields. When another field follows the answer is Next, otherwise Done. MULTILINE is the exception and ignores the flag: it returns Default, which leaves the choice to the platform. In a field that allows several lines, asking for Next or Done would take over the enter key the user needs for line breaks.

Take ADDRESS in the middle of a form. Today the only answer available is the Text keyboard, exactly what MULTILINE gives. With the new lookups ADDRESS still gives Text, and also Words and, with a following field, Next. MULTILINE with the same flag gives Text, Sentences and Default. A DECIMAL field at the end of the form keeps the Decimal keyboard and gets None and Done. The two tokens that were indistinguishable after translation now differ in both new settings.

There are limits worth stating. Capitalisation is a hint that a soft keyboard may ignore, and it does not rewrite text that is pasted or typed on a hardware keyboard, so nothing should rely on it to normalise a value. Words will also capitalise small joining words inside a street name, which the user can still undo with shift. Default gives a line-break key only where the field really is multi-line; the token does not open up the field, and singleLine or maxLines still decides that. A search action is left out, because no keyboard token shown by these branches stands for searching.

Several comments need care. The one inside the keyboard lookup says that, unlike the other lookups, it ends in an else branch; both new lookups have an else branch too, so the contrast has to be narrowed to colours, fonts and icons. The ADDRESS comment says all address-specific behaviour comes from the field, which stops being true for capitals. The opening description speaks only of keyboard types as independent of the palette, and should cover the other settings and mention the one extra input the action key takes.

Tests should pin ADDRESS to Words, MULTILINE to Sentences, and MAIL, PASSWORD and NUMBER to None. For the action key they should check ADDRESS with the flag both ways, expecting Next and Done, and MULTILINE with the flag both ways, expecting Default each time, since that is the case a later simplification would most easily break. It is also worth asserting that ADDRESS and MULTILINE still resolve to the Text keyboard, so that the old contract is held next to the new one.

@@ -3,13 +3,16 @@
  * package) into concrete Compose and Android values. Each function is a stateless lookup in the
  * companion object, so callers use Tool.getColor(...) and similar directly, in any order. Colours
  * are the only theme-dependent result: the caller passes the active Palette and the same ColorSet
- * yields that palette's value. Text styles, drawable ids and keyboard types are fixed and do not
- * depend on any palette.
+ * yields that palette's value. Text styles, drawable ids and keyboard settings do not depend on any
+ * palette. Keyboard settings (type, capitalisation and action key) follow from the KeyboardType
+ * token; the action key also depends on whether another field follows.
  */
 package com.cynelia.app.android.ui.design
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.cynelia.app.android.R
 import com.cynelia.app.android.ui.design.palette.Palette
 import com.cynelia.app.models.form.ColorSet
@@ -211,16 +214,18 @@
         /**
          * Maps the app's KeyboardType to the Compose KeyboardType of the same simple name. The
          * Compose type is written fully qualified because the imported model type already uses
-         * that name.
+         * that name. The result covers only the choice of keyboard; getCapitalization and
+         * getImeAction give the other keyboard settings for the same token.
          */
         fun getKeyboardType(type: KeyboardType): androidx.compose.ui.text.input.KeyboardType {
-            // Unlike the other lookups, this when ends in an else branch that falls back to Text.
+            // Unlike the colour, font and icon lookups, this when ends in an else branch that
+            // falls back to Text.
             // A KeyboardType value added later therefore compiles silently and gets a plain text
             // keyboard unless a branch is added.
             return when (type) {
                 // ADDRESS shares the plain Text keyboard; the result only picks which soft
-                // keyboard is shown, so any address-specific behaviour must come from the text
-                // field itself.
+                // keyboard is shown. Capitals on each word come from getCapitalization, and any
+                // other address-specific behaviour must come from the text field itself.
                 KeyboardType.ADDRESS -> androidx.compose.ui.text.input.KeyboardType.Text
                 KeyboardType.NUMBER -> androidx.compose.ui.text.input.KeyboardType.Number
                 KeyboardType.DECIMAL -> androidx.compose.ui.text.input.KeyboardType.Decimal
@@ -232,10 +237,43 @@
                 KeyboardType.PASSWORD -> androidx.compose.ui.text.input.KeyboardType.Password
                 // The keyboard type carries no line setting. MULTILINE gets the same Text keyboard
                 // as ADDRESS, and multiple lines are allowed only through the text field's own
-                // singleLine or maxLines parameters.
+                // singleLine or maxLines parameters. The two tokens differ in getCapitalization
+                // and getImeAction.
                 KeyboardType.MULTILINE -> androidx.compose.ui.text.input.KeyboardType.Text
                 else -> androidx.compose.ui.text.input.KeyboardType.Text
             }
         }
+
+        /**
+         * Returns the automatic capitalisation that suits a keyboard token, meant to be used next
+         * to getKeyboardType. It is only a hint to the soft keyboard, which may ignore it, so it
+         * must not be relied on to normalise the entered value.
+         */
+        fun getCapitalization(type: KeyboardType): KeyboardCapitalization {
+            return when (type) {
+                // Addresses are mostly proper names: streets, towns, countries.
+                KeyboardType.ADDRESS -> KeyboardCapitalization.Words
+                KeyboardType.MULTILINE -> KeyboardCapitalization.Sentences
+                // A capital added by the keyboard would change the value the user means to type.
+                KeyboardType.MAIL,
+                KeyboardType.PASSWORD -> KeyboardCapitalization.None
+                // Numeric tokens have no letters, and a token added later is left unaltered until
+                // a branch is added.
+                else -> KeyboardCapitalization.None
+            }
+        }
+
+        /**
+         * Returns the action key that suits a keyboard token. Pass hasNextField as true when
+         * another field follows in the form, so the key moves on instead of finishing the input.
+         */
+        fun getImeAction(type: KeyboardType, hasNextField: Boolean): ImeAction {
+            return when (type) {
+                // Next or Done would take over the enter key, which a multi-line field needs for
+                // line breaks, so hasNextField is ignored here.
+                KeyboardType.MULTILINE -> ImeAction.Default
+                else -> if (hasNextField) ImeAction.Next else ImeAction.Done
+            }
+        }
     }
 }
